StyleSpanCreator repeats itself in several places, which makes the style table and the tag splitting harder to change safely. Every resource colour in the table spells out the same resources lookup and span construction. The keys behind the named getters are typed once in the table and again as literals in each getter. `replace` has two branches that differ only in where the opening tag starts and ends, but each does its own substring work and carries its own magic 4.

I'd like this tidied so each fact lives in one place. Output, null results and the spans callers receive must stay exactly as they are.

The class does three things. At load time it fills a static table that maps opening tags and a few names to spans. `replace` takes a whole match of `styledPattern` and cuts it into an opening tag and inner text. The public getters hand out wrapped copies of table entries. All three have repetition that has no reason to exist.

The static block has five entries built from colour resources, and each one spells out the full chain: `new ForegroundColorSpan(ContextHelper.getResources().getColor(R.color.x))`. Only the resource id changes from entry to entry, and that id is lost in the boilerplate. A small private static factory that takes the colour resource id and returns the span turns each of those lines into a key plus an id. Calling a static method from a static initializer is fine even though the method is declared further down, because static methods carry no initialization-order problem. The six entries that do not come from colour resources stay as they are: `Color.BLUE`, `Color.GREEN`, the two `StyleSpan`s, the `UnderlineSpan` and the `TextAppearanceSpan`.

The named getters are where the duplication can actually cause bugs. `getBoldStyle` returns `getStyle("<c4>")` and `getItalicStyle` returns `getStyle("<c5>")`. Both literals are also typed separately in the table. `"foreColorBlue"` and `"foreColorPink"` appear twice in the same way. If someone renames a key or moves bold to another tag number in one place only, the getter quietly starts returning null. I want one private constant per key, used by both the `put` call and the getter. The file names its static finals in camelCase (`styledPattern`, `openTagPattern`), so the new constants follow that instead of upper-case names. The key strings do not change, so `getStyle` called from outside with `"<c4>"` or `"foreColorBlue"` keeps working.

The main knot is `replace`. Today it runs `openTagPattern` over the group. If that finds a tag, the opening tag is the range from `matcher.start()` to `matcher.end()` and the text runs from `matcher.end()` to `group.length() - 4`. If it finds nothing, the opening tag is `substring(0, 4)` and the text is `substring(4, group.length() - 4)`. The two branches differ only in the start and end of the opening tag. Everything after that, including the trailing cut, the lookup and the construction of the `TextEntry`, is written twice. I plan to call `find()` once and pick `tagStart` and `tagEnd` with two conditionals: the matcher positions when found, otherwise 0 and a fallback length. Then a single path computes the tag, the text and the result.

I considered dropping the fallback branch altogether, since it only helps inputs whose tag is not lowercase and then gives a null style anyway. That would change behaviour, though. Without the fallback, `replace` has no tag boundary for "<C4>hi</C>" and would have to return the tags or throw, whereas today it returns "hi" unstyled. I also considered making `openTagPattern` case-insensitive like `styledPattern`. That would change which key is looked up and still miss, because the table keys are lowercase. Neither fits a refactor, so the fallback stays and only its duplication goes.

The literal 4 means two different things in the present lines. As the trailing cut it is the length of the closing `</c>`. In the else branch it is the assumed length of an opening tag. I want each meaning named on its own: a close-tag length defined as `"</c>".length()`, and a fallback open-tag length of 4. They happen to be equal today, but they are independent facts, and tying them to one constant would hide that.

Here are two inputs traced through the present lines. "<c12>ab</c>" matches `openTagPattern` at 0..5, so the opening tag is "<c12>", the text is `substring(5, 11 - 4)`, which is "ab", and the style is whatever `getStyle("<c12>")` gives, here null since no such key exists. "<C4>hi</C>" does not match the case-sensitive `openTagPattern`, so the else branch gives "<C4>" and `substring(4, 10 - 4)`, which is "hi", with a null style. Under the new lines the first input gives `tagStart` 0 and `tagEnd` 5, and the second gives `tagStart` 0 and `tagEnd` 4. The tag and text come out identical in both cases. Substring calls happen in the same order, tag first and then text, so any exception from an odd input would also be the same.

One case worth keeping in mind: `openTagPattern` uses `find()`, not a match anchored at the start. For "<C4>a<c5>b</c>", `styledPattern` accepts the whole string case-insensitively. The lowercase search then lands on "<c5>" at position 5, so the present code returns text "b" with the italic style. The new code takes `matcher.start()` and `matcher.end()` in exactly the same way, so this quirk is preserved rather than silently changed. Fixing it would be a separate decision.

`getStyle` has the same cast-and-wrap expression, `CharacterStyle.wrap((CharacterStyle) s)`, in two branches. I'll move that into one private helper and put the reason for wrapping next to it: each caller needs its own instance because a span can be attached to only one range. The flow can also be flattened. `null instanceof List` is false, so checking the list case first and then returning the wrapped style or null covers exactly the three outcomes the nested ifs cover now. Unknown keys still give null, single spans still come back wrapped, and list values still come back as a new list of separately wrapped elements.

The comments inside `replace` have to follow the code. The example of the closing-tag cut and the note about uppercase tags falling back to four characters both stay, but they move to where the merged logic sits. The class header still correctly describes splitting off the opening tag and the four-character closing tag.

Compatibility: `styles` stays a `protected static final Map<String, Object>` with the same keys, because a promo subclass extends this class and probably reads or adds to the table. `styledPattern`, `openTagPattern`, `getGroupIndex`, `getStyle` and the four named getters keep their signatures. Everything new is private. Callers that run `TextFormatter.replaceSpans` with a fresh `StyleSpanCreator`, or fetch the blue, pink, bold or italic style, see no difference.

A test should pin `replace` on "<c4>bold</c>" (text "bold" with a style wrapping the bold `StyleSpan`), on "<c12>ab</c>" (text "ab" with a null style) and on "<C4>hi</C>" (text "hi" with a null style). It should also check that two calls to `getBoldStyle` return distinct objects, and that each named getter returns a non-null span. That last check is the one that catches a key drifting out of sync between the table and the getter.

@@ -38,6 +38,18 @@
 	 */
 	public static final Pattern openTagPattern = Pattern.compile("<c\\d+>");
 	/**
+	 * Length of the closing tag </c> that replace cuts from the end of every match.
+	 */
+	private static final int closeTagLength = "</c>".length();
+	/**
+	 * Opening tag length assumed when openTagPattern finds no lowercase tag, as for <C4>.
+	 */
+	private static final int fallbackOpenTagLength = 4;
+	private static final String boldKey = "<c4>";
+	private static final String italicKey = "<c5>";
+	private static final String blueKey = "foreColorBlue";
+	private static final String pinkKey = "foreColorPink";
+	/**
 	 * Keys are opening tags or style names; getStyle also accepts a value that is a List of spans.
 	 */
 	protected static final Map<String, Object> styles;
@@ -46,36 +58,40 @@
 		styles = new HashMap<String, Object>();
 		// Filled at class load, so ContextHelper must already have resources when this class is
 		// first used.
-		styles.put("<c0>", new ForegroundColorSpan(ContextHelper.getResources().getColor(R.color.lrp_gray6)));
-		styles.put("<c1>", new ForegroundColorSpan(ContextHelper.getResources().getColor(R.color.lrp_red2)));
+		styles.put("<c0>", colorResourceSpan(R.color.lrp_gray6));
+		styles.put("<c1>", colorResourceSpan(R.color.lrp_red2));
 		styles.put("<c2>", new ForegroundColorSpan(Color.BLUE));
 		styles.put("<c3>", new ForegroundColorSpan(Color.GREEN));
-		styles.put("<c4>", new StyleSpan(Typeface.BOLD));
-		styles.put("<c5>", new StyleSpan(Typeface.ITALIC));
+		styles.put(boldKey, new StyleSpan(Typeface.BOLD));
+		styles.put(italicKey, new StyleSpan(Typeface.ITALIC));
 		styles.put("<c6>", new UnderlineSpan());
 		styles.put("<c7>", new TextAppearanceSpan(ContextHelper.getContext(), R.style.dashedTextAppearance));
-		styles.put("<c8>", new ForegroundColorSpan(ContextHelper.getResources().getColor(R.color.lrp_orange1)));
-		styles.put("foreColorBlue", new ForegroundColorSpan(ContextHelper.getResources().getColor(R.color.lrp_blue2)));
-		styles.put("foreColorPink", new ForegroundColorSpan(ContextHelper.getResources().getColor(R.color.lrp_pink1)));
+		styles.put("<c8>", colorResourceSpan(R.color.lrp_orange1));
+		styles.put(blueKey, colorResourceSpan(R.color.lrp_blue2));
+		styles.put(pinkKey, colorResourceSpan(R.color.lrp_pink1));
+	}
+
+	/**
+	 * Builds a foreground colour span from a colour resource.
+	 */
+	private static ForegroundColorSpan colorResourceSpan(int colorRes) {
+		return new ForegroundColorSpan(ContextHelper.getResources().getColor(colorRes));
 	}
 
 	@Override
 	public TextEntry replace(String group) {
 		Matcher matcher = openTagPattern.matcher(group);
-		if(matcher.find()){
-			String openTag = group.substring(matcher.start(), matcher.end());
-			// Drops the closing </c>, four characters: "<c12>ab</c>" gives open tag "<c12>" and
-			// text "ab".
-			String text =  group.substring(matcher.end(), group.length() - 4);
-			return new TextEntry(text, getStyle(openTag));
-		}
-		else{
-			// Assumes a four-character opening tag. E.g. "<C4>hi</C>" gives "<C4>" and "hi"; the
-			// table keys are lowercase, so getStyle returns null and the text comes out unstyled.
-			String openTag = group.substring(0, 4);
-			String text =  group.substring(4, group.length() - 4);
-			return new TextEntry(text, getStyle(openTag));
-		}
+		// Without a lowercase tag a four-character opening tag is assumed. E.g. "<C4>hi</C>" gives
+		// "<C4>" and "hi"; the table keys are lowercase, so getStyle returns null and the text
+		// comes out unstyled.
+		boolean found = matcher.find();
+		int tagStart = found ? matcher.start() : 0;
+		int tagEnd = found ? matcher.end() : fallbackOpenTagLength;
+		String openTag = group.substring(tagStart, tagEnd);
+		// Drops the closing </c>, four characters: "<c12>ab</c>" gives open tag "<c12>" and
+		// text "ab".
+		String text =  group.substring(tagEnd, group.length() - closeTagLength);
+		return new TextEntry(text, getStyle(openTag));
 	}
 
 	@Override
@@ -87,34 +103,37 @@
 	public static Object getStyle(String key){
 		// Unknown keys give null.
 		Object style = styles.get(key);
-		if(style != null){
-			if(style instanceof List) {
-				// Each element is wrapped separately and returned in a new list, which
-				// replaceSpans attaches one by one.
-				List<Object> cs = new ArrayList<>();
-				for(Object s : (List<?>) style)
-					cs.add(CharacterStyle.wrap((CharacterStyle) s));
-				return cs;
-			}
-			else
-				return CharacterStyle.wrap((CharacterStyle) style);
+		if(style instanceof List) {
+			// Each element is wrapped separately and returned in a new list, which
+			// replaceSpans attaches one by one.
+			List<Object> cs = new ArrayList<>();
+			for(Object s : (List<?>) style)
+				cs.add(wrap(s));
+			return cs;
 		}
-		return null;
+		return style != null ? wrap(style) : null;
+	}
+
+	/**
+	 * Gives each caller its own copy, since one span instance can be attached to only one range.
+	 */
+	private static CharacterStyle wrap(Object style){
+		return CharacterStyle.wrap((CharacterStyle) style);
 	}
 
 	public static Object getBlueStyle(){
-		return getStyle("foreColorBlue");
+		return getStyle(blueKey);
 	}
 
 	public static Object getPinkStyle(){
-		return getStyle("foreColorPink");
+		return getStyle(pinkKey);
 	}
 
 	public static Object getBoldStyle(){
-		return getStyle("<c4>");
+		return getStyle(boldKey);
 	}
 
 	public static Object getItalicStyle(){
-		return getStyle("<c5>");
+		return getStyle(italicKey);
 	}
 }
